When the builder is misused, the failures say almost nothing useful. Popping styles with a bad index reports only "3 should be less than 2", with no hint of which operation failed or what state the builder was in. A negative index silently closes every open style before complaining. Appending a bad slice of annotated text fails deep inside StringBuilder, with no mention of the source length. Malformed spans are copied without complaint. Failures should name the operation and the offending values, and include the builder's current state. That way, broken styling can be traced to its cause.

The builder keeps three pieces of state: the character buffer `text`, the stack of open styles `styleStack`, and the list of recorded ranges `ranges`. Every failure that has to do with the builder's own job is about positions: a style index that does not name a stack entry, a slice that does not fit its source, or a span that points outside its text. Today only the first of these is reported at all, and the report is very thin.

In `popStylesTo`, an index at or past the stack size produces `styleIndex + " should be less than " + this.styleStack.size()`. With a stack of two entries and an index of 3, the message is "3 should be less than 2". It does not mention `popStylesTo`, the text length, or how many ranges exist. Someone reading it in a log has to guess which builder and which operation produced it.

Negative indices are worse. The upfront check only compares `styleIndex >= size`, so -1 passes it. The loop condition `size - 1 >= styleIndex` then stays true even once the stack is empty, and each pass while entries remain closes another style by setting its `end`. Only after the stack is drained does `isEmpty()` trigger `ErrorReporter.fail("Nothing to pop.")`. So a stack of two with index -1 closes both styles at the current length and then reports something that describes neither the bad index nor the damage already done. The comment above the check promises that bad indices are reported before any entry is popped. That promise holds only for the upper bound.

`appendAnnotatedRange` does not check its slice at all. `this.text.append(text.text, startIndex, endIndex)` throws IndexOutOfBoundsException when `startIndex < 0`, `startIndex > endIndex`, or `endIndex` exceeds the source length. The message comes from StringBuilder and knows nothing about annotated text or the builder. Take a builder holding "hello" (length 5) and call `appendAnnotatedRange` on a text "abc" with 1 and 5. Today that fails with a generic bounds message. With the change it reports "Cannot append slice 1..5 of annotated text with length 3 (text length 5, 0 open style(s), 0 recorded range(s))". The new check uses exactly the three conditions StringBuilder rejects. So every slice that works today still works, and only slices that already failed now fail earlier with a clearer message.

`appendAnnotated` copies every span of the source and shifts it by `startPos`. It trusts that each span lies within the source text. A span at 2..9 on a three-character text is shifted and recorded as if it were fine. The error then surfaces much later, if at all, when the combined StyledText is used. Checking each span against the source length at the moment of copying puts the report next to its cause. The report includes the span's index, item, tag and positions. I treat `start < 0`, `end > sourceLength` and `start > end` as malformed. An empty span with equal start and end is legal and stays accepted. I do not add the same check to the loop in `appendAnnotatedRange`. Its spans come from `StyledTexts.spansInRange`, and I would first have to confirm whether those are relative to the slice or to the whole source. That question is outside this change, and a check with the wrong reference length would reject valid input.

`toAnnotatedString` resolves each `MutableSpanRange` with `toRange(paragraphLength)` and passes the result straight into the new StyledText. `toRange` probably returns a `SpanRange`, which is the element type `appendAnnotated` casts spans to. I keep the resolved value in a local and check it against the full text length before adding it. After the other checks, a range outside 0..length here means the builder's own bookkeeping is broken. For example, a style closed by `popStylesTo` at a length that is later invalidated. That case deserves a loud report naming the range index, not a silently broken result. Valid ranges are added exactly as before and in the same order.

All messages should carry the same snapshot of state, so I add a small private helper that renders the text length, the number of open styles and the number of recorded ranges. I keep it private. This is a diagnostic aid, not API, and nothing outside the class needs it. I deliberately do not include the text contents. They may be long, and they are user data that has no business in error output.

For `popStylesTo`, I add an explicit negative check before the existing upper-bound check. I also prefix both messages and the "Nothing to pop." message with the call and its index, and append the state. With a stack of two, seven characters and two ranges, index 3 now reports "popStylesTo(3): 3 should be less than 2 (text length 7, 2 open style(s), 2 recorded range(s))". Index -1 reports that the style index must not be negative, before anything is popped. `ErrorReporter.fail` most likely throws. If so, the `isEmpty` branch becomes unreachable for any index that passes both checks, because `size - 1 >= styleIndex >= 0` implies a non-empty stack. I keep it anyway as a defensive guard with the richer message, rather than removing an existing check.

I route everything through `ErrorReporter.fail`, the mechanism the file already uses, instead of throwing new exception types or adding a logging framework. That keeps the failure style uniform and adds no imports. The alternative of merely logging and continuing would let malformed spans flow into the result, which is the problem I am trying to surface.

The class comment at the top describes the builder's behaviour. I extend it to say that malformed slices, spans and style indices, and ranges that resolve outside the final text, are reported through `ErrorReporter.fail` with the builder's state. The comment in `popStylesTo` changes to say that a negative index is also rejected before any entry is popped. Otherwise it would describe a guarantee the code does not fully give.

A caller will notice a few differences. Messages from `popStylesTo` change text. A negative index to `popStylesTo` no longer closes styles before failing. An out-of-range slice fails through `ErrorReporter.fail` instead of StringBuilder's own exception. Malformed source spans, which today pass silently, are now reported. Well-formed usage produces identical text, spans and ordering.

Tests should pin down a few things. `popStylesTo(-1)` on a two-entry stack leaves both entries open and mentions the index. `popStylesTo(3)` on a two-entry stack includes both the index and the size. An out-of-range `appendAnnotatedRange` reports the source length and leaves the builder unchanged. A source span ending past its text is reported with its index. A normal sequence of appends, pops and `toAnnotatedString` still yields the same spans as before.

@@ -4,6 +4,9 @@
  * correct inside the combined string; plain CharSequences only add characters. popStylesTo closes
  * the open entries on styleStack by setting their end to the current length. toAnnotatedString
  * then turns every recorded range into a final range, using the full text length.
+ * Malformed input (slices or spans outside their source text, bad style indices) and ranges that
+ * resolve outside the final text are reported through ErrorReporter.fail together with the
+ * builder's current state.
  */
 package unnamed;
 
@@ -62,16 +65,31 @@
         this.text.append(text.text);
 
         final List sourceParagraphs = text.spans;
+        final int sourceLength = text.text.length();
         if(sourceParagraphs != null) {
             final int length = sourceParagraphs.size();
             for (int i = 0; i < length; i++) {
                 final SpanRange paragraph = (SpanRange) sourceParagraphs.get(i);
+                // A span must lie inside the text it came from; otherwise the shifted copy would
+                // point at unrelated characters of the combined string.
+                if (paragraph.start < 0 || paragraph.end > sourceLength || paragraph.start > paragraph.end) {
+                    ErrorReporter.fail("Span " + i + " (" + paragraph.item + ", tag=" + paragraph.tag + ") at "
+                            + paragraph.start + ".." + paragraph.end + " lies outside the appended text of length "
+                            + sourceLength + " (" + this.describeState() + ")");
+                }
                 this.ranges.add(new MutableSpanRange(paragraph.item, paragraph.start + startPos, paragraph.end + startPos, paragraph.tag));
             }
         }
     }
 
     public final void appendAnnotatedRange(StyledText text, int startIndex, int endIndex) {
+        // Same bounds StringBuilder.append enforces, reported before the builder is touched.
+        final int sourceLength = text.text.length();
+        if (startIndex < 0 || endIndex > sourceLength || startIndex > endIndex) {
+            ErrorReporter.fail("Cannot append slice " + startIndex + ".." + endIndex
+                    + " of annotated text with length " + sourceLength + " (" + this.describeState() + ")");
+        }
+
         final int startPos = this.text.length();
         this.text.append(text.text, startIndex, endIndex);
 
@@ -88,16 +106,22 @@
     }
 
     public final void popStylesTo(int styleIndex) {
-        // styleIndex must name an existing stack entry; an index at or past the stack size is
-        // reported through ErrorReporter.fail before any entry is popped.
+        // styleIndex must name an existing stack entry; a negative index or one at or past the
+        // stack size is reported through ErrorReporter.fail before any entry is popped.
+        if (styleIndex < 0) {
+            ErrorReporter.fail("popStylesTo(" + styleIndex + "): style index must not be negative ("
+                    + this.describeState() + ")");
+        }
         if (styleIndex >= this.styleStack.size()) {
-            ErrorReporter.fail(styleIndex + " should be less than " + this.styleStack.size());
+            ErrorReporter.fail("popStylesTo(" + styleIndex + "): " + styleIndex + " should be less than "
+                    + this.styleStack.size() + " (" + this.describeState() + ")");
         }
 
         // Closes every open style from the top of the stack down to styleIndex
         while (this.styleStack.size() - 1 >= styleIndex) {
             if (this.styleStack.isEmpty()) {
-                ErrorReporter.fail("Nothing to pop.");
+                ErrorReporter.fail("popStylesTo(" + styleIndex + "): Nothing to pop. ("
+                        + this.describeState() + ")");
             }
             ((MutableSpanRange) this.styleStack.remove(this.styleStack.size() - 1)).end = this.text.length();
         }
@@ -111,10 +135,23 @@
         for (int i = 0; i < length; i++) {
             final MutableSpanRange annotation = (MutableSpanRange) this.ranges.get(i);
             final int paragraphLength = this.text.length();
-            paragraphs.add(annotation.toRange(paragraphLength));
+            final SpanRange range = annotation.toRange(paragraphLength);
+            // A resolved range outside the final text means the builder's bookkeeping is broken.
+            if (range.start < 0 || range.end > paragraphLength || range.start > range.end) {
+                ErrorReporter.fail("Range " + i + " (" + range.item + ", tag=" + range.tag + ") resolved to "
+                        + range.start + ".." + range.end + " outside text of length " + paragraphLength
+                        + " (" + this.describeState() + ")");
+            }
+            paragraphs.add(range);
         }
 
         return new StyledText(stringText, paragraphs);
+    }
+
+    // Summary of the builder's state for failure messages; deliberately omits the text itself.
+    private String describeState() {
+        return "text length " + this.text.length() + ", " + this.styleStack.size() + " open style(s), "
+                + this.ranges.size() + " recorded range(s)";
     }
 
     public AnnotatedStringBuilder() {
